Every command sender in the four-output device screen writes into the same two field maps and passes those very maps to its sender thread. A later command can therefore overwrite the command name, MAC or output number before an earlier one has gone out, and can send the same request twice. The hot-water temperature written for one request also stays in the map and travels with every later command, such as Query, on/off and loop queries. Each command should carry exactly its own fields, whatever else is sent around the same time.

Today the fragment has two field maps, `map` for strings and `spmap` for integers. Every command method starts an anonymous thread. That thread puts the command name under 1000 and the MAC under 1001, and sometimes the output number under key 1 of `spmap` or the temperature under key 6. It then builds a `TcpSendThread` around those same field objects and starts it on yet another thread. The only place that empties the maps is `initView`.

Two problems follow from this, and both come from the maps being shared rather than owned by a single request.

The first is stale data. The field comment says so directly: key 6 is only cleared by `initView`, so a value put under 6 stays in the map passed to later senders. Take a user who submits 20 in the heating dialog. `setHotWater("20")` leaves the map holding 1000 = "HotWaterTemp", 6 = "20" and 1001 = the MAC. If the user then taps output 1, `OnDevice(1)` overwrites 1000 with "1" and 1001 with the MAC. The map it hands over still holds 6 = "20", together with `spmap` holding 1 = 1. The Query sent after the next login, and every loop query for output 3, carry the same leftover. Whether the sender writes that extra key onto the wire depends on how `TcpSendThread` serialises the map, which still has to be checked. Either way the request object is not what the command means.

The second problem is the race. `TcpSendThread` receives a reference, not a copy, and it runs on its own thread, so it probably reads the map only when it gets scheduled. Meanwhile other code can write to the same map from another thread. One example is a status reply for output 3 that arrives while the user's tap is still being sent: the status handler calls `Water_XunQuery(3)` on the main thread, and `xunGet` starts a thread that sets `spmap` key 1 to 3 and `map` key 1000 to "PetQueryLoop". If the earlier `OnDevice(1)` sender has not serialised its fields yet, it can send "PetQueryLoop" for output 3 instead of "1" for output 1. The loop query then goes out twice and the switch request never goes out. The same can happen between the login sender and the `checkDevice` Query started by a true login event, or between the heater toggle in the dialog and a concurrent status query. `SparseArray` is not thread-safe either, so concurrent `put` calls from two threads can leave it inconsistent.

The fix that matches what each method already means is that every request builds its own maps. I will add a small helper that returns a new `SparseArray<String>` with the command name under 1000 and the MAC under 1001. A second helper returns a new `SparseArray<Integer>` with the output number under key 1. Each sender thread calls them and passes the results to `TcpSendThread`. `setHotWater` adds its key 6 only to its own map, so the temperature never outlives its request. The keys and values stay the same: 1000, 1001, key 1 of the integer map and key 6. The protocol each command produces is unchanged apart from the leftover key disappearing.

I considered keeping the shared fields and adding `synchronized` blocks or `map.remove(6)` calls. Removing key 6 after each hot-water send would fix only the stale temperature, not the overwrites. Locking the writes would not help, because the reader is the sender thread, which holds the map beyond any lock the fragment could take, unless the fragment copied the map anyway. Building a fresh map per request removes both problems with less code, and it needs no locking because nothing else ever sees the new maps. I also thought about clearing the maps at the start of each command. That narrows the leftover problem but makes the race worse, since a clear could wipe the fields out from under a sender that has not yet read them.

With per-request maps, the field maps serve no purpose, so I drop `map` and `spmap` together with their comments. Since the fields go, the `map.clear()` and `spmap.clear()` calls in `initView` go too. So does the comment explaining that they prevent values from an earlier view being resent: a fresh map per request already guarantees that. Both fields are private, and the only outside use the program has of this class is `MonitorActivity` creating it with `new Four_3F_Fragment()`, so nothing else depends on them.

The call sites to change are `LoginDevice`, `checkDevice`, `OnDevice`, `OFFDevice`, `SarkLampOn`, `SarkLampOff`, `setHotWater` and `xunGet`. `SarkLampOn` and `SarkLampOff` already pass only the string map, and they keep doing so. Their comment says `spmap` is not passed, so I reword it to say that no parameter map is passed. The `OnDevice` and `xunGet` comments name "spmap key 1", so I reword them to refer to key 1 of the request's own parameter map. The header comment says commands write into "the shared map and spmap"; it becomes a description of a new map per command.

In `LoginDevice`, I build the command map inside the existing `try`, after the socket is opened, just as the puts stand today. A failed connect still skips building and sending, and the exception is still swallowed. The receive thread is still started before the sender, so the order of socket setup is unchanged.

The MAC is still read on the background thread through `Commons.Device.getMacAddress()`, the same as now. I keep the helpers' work on that thread too, so the timing of when the MAC is read does not move. Building the maps on the main thread before starting the thread would also work, but nothing requires it.

Under the new code, the sequence from the first example gives different results. Submitting 20 sends a map holding 1000 = "HotWaterTemp", 6 = "20" and 1001 = the MAC. Tapping output 1 afterwards sends a map holding only 1000 = "1" and 1001 = the MAC, with a parameter map holding 1 = 1. In the race example, the tap on output 1 and the loop query for output 3 each own separate maps. The sender for output 1 reads "1" and 1 no matter when the loop query thread runs, and the loop query carries 3 under its own key 1.

Edge cases: `SparseArray` sorts its keys, so the order in which `setHotWater` puts 1000, 6 and 1001 does not affect iteration, just as today. The heater toggle in the dialog still calls `OFFDevice(5)` or `OnDevice(5)` and gets a parameter map holding 1 = 5. A `null` socket after a Wi-Fi change is passed to the sender exactly as before; that path is not part of this change. The timer, `clickble`, `TimeFlag` and the reply handlers are untouched, because this change concerns only what each request carries.

A test should pin down three things. A hot-water request followed by an on/off request gives the second sender a string map with no key 6. Two commands started back to back give their senders distinct map instances, each with its own 1000 value and, where present, its own key 1. The Login, Query and SarkLamp requests carry exactly the keys 1000 and 1001.

@@ -1,7 +1,7 @@
 /*
  * Drives a device with four switchable outputs over one TCP socket kept in MainTabActivity.socket.
  * Each command starts a thread that writes the command name (key 1000), the device MAC (key 1001)
- * and any parameters into the shared map and spmap, then hands them to a TcpSendThread. Replies
+ * and any parameters into new maps of its own, then hands them to a TcpSendThread. Replies
  * come back as objects passed to the onEventMainThread overloads, which update the toggles and the
  * temperature texts. Every timed request calls startTimer first, which blocks further taps and
  * shows progress until a reply calls stopTimer and resetView, or until the 4-second timer expires
@@ -58,16 +58,6 @@
     private TextView tv_1, tv_2, tv_3, tv_4, tv_water, tv_wendu3, tv_wendu4;
     private View v;
     private SPUtil sp;
-    /**
-     * Command fields shared by every sender thread: 1000 holds the command name, 1001 the MAC, and
-     * 6 the hot-water temperature; only initView clears it, so a value put under 6 stays in the
-     * map passed to later senders.
-     */
-    private SparseArray<String> map = new SparseArray<String>();
-    /**
-     * Key 1 holds the output number for the on, off and loop-query commands.
-     */
-    private SparseArray<Integer> spmap = new SparseArray<Integer>();
     private BackInfoModelFour_3F backQueryObj;
     /**
      * False while a request is pending: startTimer clears it, resetView sets it again, and onClick
@@ -171,11 +161,10 @@
                         MainTabActivity.socket = new Socket(HttpManager.FISH_URL,
                                 HttpManager.FISH_URL_PORT);
                     }
-                    map.put(1000, "Login");
-                    map.put(1001, Commons.Device.getMacAddress());
+                    SparseArray<String> command = newCommand("Login");
                     TcpReceiveThread mrr = new TcpReceiveThread(MainTabActivity.socket);
                     new Thread(mrr).start();
-                    TcpSendThread mrs = new TcpSendThread(MainTabActivity.socket, map);
+                    TcpSendThread mrs = new TcpSendThread(MainTabActivity.socket, command);
                     new Thread(mrs).start();
                 } catch (Exception e) {
                 }
@@ -190,26 +179,24 @@
         new Thread() {
             public void run() {
                 super.run();
-                map.put(1000, "Query");
-                map.put(1001, Commons.Device.getMacAddress());
-                TcpSendThread mrs = new TcpSendThread(MainTabActivity.socket, map);
+                SparseArray<String> command = newCommand("Query");
+                TcpSendThread mrs = new TcpSendThread(MainTabActivity.socket, command);
                 new Thread(mrs).start();
             }
         }.start();
     }
 
     /**
-     * Sends command "1" with the output number in spmap key 1: taps use 1 to 4, and the hot-water
-     * dialog uses 5.
+     * Sends command "1" with the output number in key 1 of its own parameter map: taps use 1 to 4,
+     * and the hot-water dialog uses 5.
      */
     private void OnDevice(final int timer_number) {
         new Thread() {
             public void run() {
                 super.run();
-                spmap.put(1, timer_number);
-                map.put(1000, "1");
-                map.put(1001, Commons.Device.getMacAddress());
-                TcpSendThread mrs = new TcpSendThread(MainTabActivity.socket, map, spmap);
+                SparseArray<String> command = newCommand("1");
+                SparseArray<Integer> param = newOutputParam(timer_number);
+                TcpSendThread mrs = new TcpSendThread(MainTabActivity.socket, command, param);
                 new Thread(mrs).start();
             }
         }.start();
@@ -222,25 +209,23 @@
         new Thread() {
             public void run() {
                 super.run();
-                spmap.put(1, timer_number);
-                map.put(1000, "0");
-                map.put(1001, Commons.Device.getMacAddress());
-                TcpSendThread mrs = new TcpSendThread(MainTabActivity.socket, map, spmap);
+                SparseArray<String> command = newCommand("0");
+                SparseArray<Integer> param = newOutputParam(timer_number);
+                TcpSendThread mrs = new TcpSendThread(MainTabActivity.socket, command, param);
                 new Thread(mrs).start();
             }
         }.start();
     }
 
     /**
-     * Sends only the command name and the MAC; spmap is not passed.
+     * Sends only the command name and the MAC; no parameter map is passed.
      */
     private void SarkLampOn() {
         new Thread() {
             public void run() {
                 super.run();
-                map.put(1000, "SarkLampOn");
-                map.put(1001, Commons.Device.getMacAddress());
-                TcpSendThread mrs = new TcpSendThread(MainTabActivity.socket, map);
+                SparseArray<String> command = newCommand("SarkLampOn");
+                TcpSendThread mrs = new TcpSendThread(MainTabActivity.socket, command);
                 new Thread(mrs).start();
             }
         }.start();
@@ -250,9 +235,8 @@
         new Thread() {
             public void run() {
                 super.run();
-                map.put(1000, "SarkLampOff");
-                map.put(1001, Commons.Device.getMacAddress());
-                TcpSendThread mrs = new TcpSendThread(MainTabActivity.socket, map);
+                SparseArray<String> command = newCommand("SarkLampOff");
+                TcpSendThread mrs = new TcpSendThread(MainTabActivity.socket, command);
                 new Thread(mrs).start();
             }
         }.start();
@@ -260,19 +244,40 @@
 
     /**
      * Puts the chosen temperature label, such as "20", under key 6 next to the "HotWaterTemp"
-     * command.
+     * command. The key lives only in this request's map, so later commands do not carry it.
      */
     private void setHotWater(final String hot_water_temp) {
         new Thread() {
             public void run() {
                 super.run();
-                map.put(1000, "HotWaterTemp");
-                map.put(6, hot_water_temp);
-                map.put(1001, Commons.Device.getMacAddress());
-                TcpSendThread mrs = new TcpSendThread(MainTabActivity.socket, map);
+                SparseArray<String> command = newCommand("HotWaterTemp");
+                command.put(6, hot_water_temp);
+                TcpSendThread mrs = new TcpSendThread(MainTabActivity.socket, command);
                 new Thread(mrs).start();
             }
         }.start();
+    }
+
+    /**
+     * Builds a new command map with the command name under 1000 and the device MAC under 1001.
+     * Every request gets its own map, so a sender thread never sees fields written by another
+     * command, and no parameter outlives the request it belongs to.
+     */
+    private SparseArray<String> newCommand(String name) {
+        SparseArray<String> command = new SparseArray<String>();
+        command.put(1000, name);
+        command.put(1001, Commons.Device.getMacAddress());
+        return command;
+    }
+
+    /**
+     * Builds a new parameter map holding the output number under key 1, as used by the on, off and
+     * loop-query commands.
+     */
+    private SparseArray<Integer> newOutputParam(int number) {
+        SparseArray<Integer> param = new SparseArray<Integer>();
+        param.put(1, number);
+        return param;
     }
 
     /**
@@ -500,9 +505,6 @@
                 .load(HttpManager.Store_URL
                         + (Commons.Device.getVenderList() == null ? "" : Commons.Device.getVenderList().getLogo()))
                 .error(R.drawable.obtezo_logo_default).into(iv_logo);
-        // The parameter maps are cleared so that values from an earlier view are not sent again.
-        map.clear();
-        spmap.clear();
         sp = SPUtil.getInstance(getActivity());
     }
 
@@ -660,16 +662,15 @@
     }
 
     /**
-     * Sends "PetQueryLoop" with the output number in spmap key 1.
+     * Sends "PetQueryLoop" with the output number in key 1 of its own parameter map.
      */
     private void xunGet(final int nub) {
         new Thread() {
             public void run() {
                 super.run();
-                spmap.put(1, nub);
-                map.put(1000, "PetQueryLoop");
-                map.put(1001, Commons.Device.getMacAddress());
-                TcpSendThread mrs = new TcpSendThread(MainTabActivity.socket, map, spmap);
+                SparseArray<String> command = newCommand("PetQueryLoop");
+                SparseArray<Integer> param = newOutputParam(nub);
+                TcpSendThread mrs = new TcpSendThread(MainTabActivity.socket, command, param);
                 new Thread(mrs).start();
             }
         }.start();
